Replacing one of the check implementations on the validator while a validation is already under way can change that validation partway through, so a single run may mix old and new checks depending on thread timing. Each run should use the implementations that were set when doValidation was called. Later replacements should affect only later runs, so that the outcome is predictable.

The setters assign plain fields, and the comment above them says that the validation thread reads those fields when it runs. doValidation only starts the thread and returns, so there is a window between the call and each read in which a setter can still change what the run uses. The same comment tells callers to set replacements before the call for them to take effect. The code does not hold up the other half of that rule: a replacement set after the call may take effect as well, or may not.

Take a validator whose disk space check answers false, meaning there is enough room. A caller invokes doValidation and on the next line sets a disk space check that answers true. Under the present lines the result depends on scheduling: if the thread has not reached that check yet, it probably picks up the replacement and refuses the download, and otherwise it goes on with the first answer. With the new lines the run always uses the check that answers false, and the one that answers true applies from the next call. Similarly, swapping the disk space and device registration checks together during a run can today give the old disk space check and the new registration check in one pass; afterwards that run keeps both old ones.

This matters because the validator is held in a static field and handed out through getDownloadValidator, so one instance can serve several callers. The fields are also not volatile, so nothing guarantees when the validation thread sees a late write. Marking them volatile would settle visibility, but it would still let a run switch implementations midway. Locking the setters for the length of a run would make callers wait on checks that may block, which is worse.

I prefer to copy the five fields into final locals in doValidation, on the calling thread, before the thread is created. The Runnable captures them, and starting the thread makes them safely visible to it. I give the locals the same names as the fields, so the simple names used inside run resolve to the captured values and the chain itself needs no rewriting; I still have to confirm that none of those uses goes through a qualified field reference. Context and the bond provider stay out of this, since the swapping concerns only the checks that have setters.

The existing test sets its replacements first and then calls doValidation, so it gets the same implementations as before. Code that sets a replacement just after the call and relies on winning the race will now see it on the following run only, and both comments should say so. The copy does not synchronise a setter on one thread with doValidation on another; callers still have to order those themselves. A test should hold a run inside one check, swap a later check, release the run and assert that the earlier implementation was called, then call doValidation again and assert that the replacement is used.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The validation thread reads these fields when it runs, so replacements must be set before
-     * doValidation is called to take effect for that run.
+     * doValidation takes the implementations that are set at the moment it is called and keeps them
+     * for the whole run. A replacement set after that call leaves the run in progress alone and is
+     * used from the next call on.
      */
     public void setValidateFreeDiskSpace(final ValidateFreeDiskSpace validateFreeDiskSpace) {
         this.validateFreeDiskSpace = validateFreeDiskSpace;
@@ -86,9 +87,20 @@
     /**
      * Returns at once; the Callback is invoked later on the new background thread, not on the
      * caller's thread, so callers that touch UI must switch threads themselves.
+     *
+     * The check implementations are fixed before this method returns, so calling a setter
+     * afterwards does not change the outcome of this run.
      */
     public void doValidation(final String destinationCode, final int contentId, final int contentPackageId,
                              final Callback callback) {
+        // These locals hide the fields of the same name on purpose: the thread below must work with
+        // one fixed set of checks, even if a setter is called while it is running.
+        final ValidateFreeDiskSpace validateFreeDiskSpace = this.validateFreeDiskSpace;
+        final ValidateRootDetection validateRootDetection = this.validateRootDetection;
+        final ValidateJwt validateJwt = this.validateJwt;
+        final ValidateDeviceRegistration validateDeviceRegistration = this.validateDeviceRegistration;
+        final ValidateManifestUrl validateManifestUrl = this.validateManifestUrl;
+
         // all checks happen in a thread in order to support synchronous (blocking) implementations
         new Thread(new Runnable() {
             @Override
